When taking the first, last or only element of a collection fails, or when turning a collection into a byte or int array fails, the exception does not say enough to find the cause. It does not tell which end was asked for, how many elements were there instead of one, or which element could not be converted. Make these failures state that: the end, the count, the position and the type or nullness of the offending element. Exception types must stay as they are, since callers may catch them, and successful calls must behave as today. Element values should stay out of the messages.

The members concerned are one-line hand-offs to the Kotlin standard library. F0 returns CollectionsKt.first(list), Q0 returns CollectionsKt.last(list), f1 and g1 return CollectionsKt.single, and p1 and s1 return toByteArray and toIntArray. Whatever goes wrong inside them surfaces with the library's own wording, and that wording is written for a caller who has typed collections and a clear stack trace in front of them. Here the parameters are raw List, Iterable and Collection, so the compiler catches nothing about element types and the message has to carry more.

The first and last case is the plainest. An empty list gives a NoSuchElementException with the text "List is empty." from both F0 and Q0, so the two are indistinguishable once only the message survives, for example in a collected error line. Callers do rely on these: one takes F0 of a batch, another takes Q0 of a path it is building and then appends to it. Saying which end was wanted costs one check and settles the question.

The single-element case loses more. With a list of three elements, g1 today ends in an IllegalArgumentException saying "List has more than one element." The count is known at that moment and is thrown away. Whether there were two elements or two hundred is usually the first thing I want to know, because two suggests a stray duplicate while two hundred suggests that the wrong collection was passed in. Under the new lines the same input gives "Expected exactly one element, but the collection has 3.", still as an IllegalArgumentException, and an empty one gives a NoSuchElementException as before.

The array conversions are the worst. Take a collection holding the byte 1, the string "x" and the byte 3, passed to p1. The library unboxes each element through Number, so it fails on the string with a ClassCastException that talks about String and Number but not about where in the collection the string sat. With the new lines the text is "Cannot convert the element at index 1 of 3 to byte: it is a java.lang.String." A null in the same position gives a NullPointerException whose message ends in "it is null." s1 behaves the same with int as the target.

I keep the exception types exactly. Somebody may catch NoSuchElementException for an empty input or ClassCastException for a bad element, and swapping them for one common type would break that quietly. This is why the conversion helper chooses between NullPointerException and ClassCastException by looking at the element, instead of settling on IllegalArgumentException, which would arguably read better. The gain I am after is in the text, and the text is the only thing I want a caller to notice.

For the conversions I prefer to diagnose after the failure and not to inspect up front. A check before the call would walk every collection twice even when all is well, and it would force me to decide what counts as acceptable. That second point matters: because the unboxing goes through Number, a collection of Integer passed to p1 is narrowed to bytes and not rejected. A strict check for Byte would turn that working call into an exception. Catching ClassCastException and NullPointerException leaves the successful path precisely as it is and only spends time when something has already gone wrong.

The helper that builds the conversion error must therefore be careful not to claim something it does not find. It walks the collection looking for the first element that is not a Number, which includes null, since null is never an instance of anything. If it finds none, or if the collection itself is null, it hands back the exception it was given, and that is what gets thrown. When it does find a culprit, the caught exception is attached as the cause, so the library's stack trace and wording remain available. For a collection without a fixed order, the index is simply the position in iteration order.

For f1 there is a subtlety, because it accepts any Iterable. Asking for a count is safe only when the argument is a Collection. For anything else, counting would mean walking an iterator that may be good for one pass only, or may never end, and then walking it again to get the result. So f1 runs the size check only for a Collection and otherwise leaves both the work and the message to the library. That leaves a slightly less helpful text for plain iterables, which is an acceptable price for not consuming them.

The size checks for F0, Q0, f1 and g1 come before the library call, unlike the conversions. Reading a size or an emptiness flag is cheap and has no side effects on ordinary collections, so there is nothing to gain from waiting for the failure. It also avoids catching a NoSuchElementException that came out of some iterator's own code and relabelling it as an empty collection. The library call stays in place after the check and still produces the result. A null list is not something I set out to treat: it now fails on the size or emptiness call with a NullPointerException, probably the same type as before with other wording.

I leave the element values out of every message. Printing the contents of the collection would be tempting for the single-element case, but these helpers serve the whole program, and the strings or objects passing through them may hold things that do not belong in a log. The byte conversion in particular is fed decoded data that ends up in a request key. The count, the index and the class name are enough to find the faulty producer, and none of them reveals content.

The class comment says that each member hands on to the stdlib. That remains true of the results, but a reader would now wrongly assume that the messages come from there as well. I extend it with a paragraph that names the members with their own wording, states that the exception types are the library's, and mentions the exception for an Iterable that is not a Collection.

A test should pin down type and text together. For F0 and Q0, an empty list should give messages that differ between the two. For f1 and g1, sizes zero, one and three are worth covering, plus a one-pass Iterable holding a single element, which must still return it. For p1 and s1, I want a string at index 1, a null at index 0, an attached cause in both cases, and a collection of Integer passed to p1 that still converts, because that last one guards against someone tightening the check later.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -15,12 +16,20 @@
  * (Iterable), b1 plus(element), z0 contains, y0 chunked, B1 zipWithNext, z1 withIndex, t1 toList,
  * x1 toMutableSet, y1 toSet, p1 toByteArray, s1 toIntArray, O0 joinToString / N0 joinTo with their
  * masks. h1 (used once, on a set) is not here.
+ *
+ * <p>F0, Q0, f1, g1, p1 and s1 fail with the exception types of the stdlib but word the messages
+ * themselves: which end was asked for, how many elements there were, or which element could not be
+ * converted. Element values are never part of a message. Only an Iterable that is no Collection
+ * keeps the stdlib wording in f1, as it cannot be counted without consuming it.
  */
 public final class qf0 {
     private qf0() {
     }
 
     public static Object F0(List list) {
+        if (list.isEmpty()) {
+            throw new NoSuchElementException("Cannot take the first element: the list is empty.");
+        }
         return CollectionsKt.first(list);
     }
 
@@ -29,6 +38,9 @@
     }
 
     public static Object Q0(List list) {
+        if (list.isEmpty()) {
+            throw new NoSuchElementException("Cannot take the last element: the list is empty.");
+        }
         return CollectionsKt.last(list);
     }
 
@@ -37,11 +49,26 @@
     }
 
     public static Object f1(Iterable items) {
+        if (items instanceof Collection) {
+            requireSingle((Collection) items);
+        }
         return CollectionsKt.single(items);
     }
 
     public static Object g1(List list) {
+        requireSingle(list);
         return CollectionsKt.single(list);
+    }
+
+    /** Throws what single() throws for a wrong number of elements, with the number in the message. */
+    private static void requireSingle(Collection items) {
+        int size = items.size();
+        if (size == 0) {
+            throw new NoSuchElementException("Expected exactly one element, but the collection is empty.");
+        }
+        if (size > 1) {
+            throw new IllegalArgumentException("Expected exactly one element, but the collection has " + size + ".");
+        }
     }
 
     public static List B0(Iterable items) {
@@ -109,11 +136,44 @@
     }
 
     public static byte[] p1(Collection items) {
-        return CollectionsKt.toByteArray(items);
+        try {
+            return CollectionsKt.toByteArray(items);
+        } catch (ClassCastException | NullPointerException e) {
+            throw conversionFailure(items, "byte", e);
+        }
     }
 
     public static int[] s1(Collection items) {
-        return CollectionsKt.toIntArray(items);
+        try {
+            return CollectionsKt.toIntArray(items);
+        } catch (ClassCastException | NullPointerException e) {
+            throw conversionFailure(items, "int", e);
+        }
+    }
+
+    /**
+     * Finds the element that made an array conversion fail and returns an exception of the same type
+     * that names its position. The stdlib unboxes through Number, so any Number is a valid element.
+     * Returns the cause itself if no element is to blame.
+     */
+    private static RuntimeException conversionFailure(Collection items, String target, RuntimeException cause) {
+        if (items == null) {
+            return cause;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (!(item instanceof Number)) {
+                String problem = "Cannot convert the element at index " + index + " of " + items.size()
+                        + " to " + target + ": ";
+                RuntimeException failure = item == null
+                        ? new NullPointerException(problem + "it is null.")
+                        : new ClassCastException(problem + "it is a " + item.getClass().getName() + ".");
+                failure.initCause(cause);
+                return failure;
+            }
+            index++;
+        }
+        return cause;
     }
 
     /** joinToString(separator, prefix, postfix, transform) with its mask (1 separator, 2 prefix, 4 postfix, 32 transform at default). */
